The About screen test selects the second tab once and stops there. Switching back and forth between the two tabs is what users repeat most on that screen, yet nothing checks that going back to the first tab shows its text again, or that repeated switching reuses the existing pages instead of building new fragments every time. Both should be pinned down.

Today `aboutShowsTwoTabs` opens the About screen from the menu button and idles the main looper. It checks that `tl_main` has two tabs with the expected labels and that the first page shows `R.string.fitur_apps`. It then selects tab 1, idles again, and checks that `R.string.about_apps` is shown. That is one move in one direction. The way back to tab 0 is never exercised, and nothing covers the cost of switching. If the pager adapter rebuilt its fragments on each selection, every tab change would inflate views and run fragment transactions again. The test would still pass.

I want the test to guard the repeated tab switch, which is the hot path of this screen. The helper `shownText` already relies on the pager keeping the neighbouring page alive: its comment says both fragments sit in the support fragment manager and the visible hint tells them apart. With two pages and the pager's default offscreen limit, probably 1, neither page should ever be torn down. The fragment manager should therefore hold the same two instances no matter how often the user switches. I take a snapshot of `getSupportFragmentManager().getFragments()` right after the first switch to tab 1 and assert that it has 2 entries. Then I run three rounds of selecting tab 0 and then tab 1, idling the looper after each selection as the existing code does. After each move I assert the text that `shownText` reports. At the end I compare the snapshot with the manager's current list. `Fragment.equals` is identity-based, so list equality means the same instances in the same order. Rebuilt fragments would fail that check even if the texts still matched.

I could instead count calls or add a separate test method. That would mean building MenuActivity and AboutActivity a second time just to reach the same state, and the existing test already has the pager in the right state. Counting calls would also need hooks in the fragments that this test cannot reach. Comparing fragment identity needs only the fragment manager, which the test already reads.

Take the current sequence as an example. After `tabs.getTabAt(1).select()` the only check is the `about_apps` text. Under the new lines the same run goes on to select tab 0 and tab 1 three times each. That adds six more text assertions, alternating between `fitur_apps` and `about_apps`, and ends with `assertEquals(pages, ...getFragments())` on the two original instances. If the adapter created a fresh fragment on selection, the manager's list would hold different objects, or more than two, and the final assertion would fail.

The snapshot needs `java.util.List` and `java.util.ArrayList`, so both imports are required. It is copied into an `ArrayList` so that later changes in the manager cannot alter what is being compared. No existing assertion is removed or weakened, and `shownText` stays as it is.

@@ -13,6 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,23 @@
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(about.getString(R.string.about_apps), shownText(about));
+
+        // Switching tabs back and forth is the path a user repeats most on this screen. Both pages
+        // stay within the pager's offscreen limit, so it has to reuse the two fragments it already
+        // holds instead of building new ones on every switch. Fragment equality is identity, so
+        // the final check fails if any page was recreated.
+        List<Fragment> pages = new ArrayList<>(about.getSupportFragmentManager().getFragments());
+        assertEquals(2, pages.size());
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(about.getString(R.string.fitur_apps), shownText(about));
+
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(about.getString(R.string.about_apps), shownText(about));
+        }
+        assertEquals(pages, about.getSupportFragmentManager().getFragments());
     }
 
     /** The text of the page that the ViewPager shows now (its primary item). */
